Starting GPS tracking can silently do nothing. When no participant or race is selected, or the race has no timing loops, startTracking returns without calling its callback, and its caller cannot tell this from a successful start. It also does nothing when a selection exists but nothing observes the selection chains.

The screen should be able to follow whether tracking can start with the current selections and, if not, which of the three things is missing. startTracking itself should also tell its caller why it refused. Existing callers, the callback and the launch itself must keep working as they do now.

startTracking has three early returns: no value in selectedParticipant, no value in selectedRace, and a race whose timingLoops is empty. All three are plain returns from a function without a result, and the comment already admits that the callback is not called on any of them. A screen that calls startTracking therefore gets the same answer from a launch and from a refusal. It can neither disable a start button beforehand nor explain afterwards what the user still has to choose.

The comment also names a second cause. selectedParticipant and selectedRace are transformed LiveData, so their value is refreshed only while something observes them. If nothing observes both, a valid choice in selectionInput may never reach the reads in startTracking. Whatever reports readiness should remove that trap rather than inherit it, so I want an observable that depends on both chains.

I add startBlocker, a MediatorLiveData with selectedParticipant and selectedRace as sources, exposed as LiveData<StartBlocker?>. Null means that startTracking can launch, and otherwise the value is NO_PARTICIPANT, NO_RACE or NO_TIMING_LOOP. An active observer on startBlocker activates the mediator, and the mediator in turn observes both sources. A screen that observes only startBlocker thus keeps current the same two values that startTracking reads. A Boolean would be smaller, but it would lose the reason, which is the part a user can act on.

startTracking returns the same StartBlocker? type, with null after it has launched. I prefer this to a second callback parameter. Placed after callback, such a parameter would capture the trailing lambda of calls written as startTracking { ... }, and placed before it, it would break calls that pass the callback positionally. A caller that ignores the result still compiles. The callback stays uncalled on a refusal, because an existing caller may treat that call as a sign that the start went ahead.

Take a selected participant and a race with an empty timingLoops, both chains observed. Today firstOrNull() gives null, startTracking returns, and the caller learns nothing. With the new lines it returns StartBlocker.NO_TIMING_LOOP, and startBlocker already holds that value before the user taps. With two timing loops in the race, the first one still goes into TrackingLaunch as it does now, startTracking returns null, and startBlocker holds null.

The mediator needs a value before either source emits, because a switchMap may have nothing to deliver while the selection is empty. I therefore set value once from findStartBlocker() while the object is built, which normally gives NO_PARTICIPANT. Setting a LiveData value requires the main thread; the view model is probably always created there, but a unit test needs the usual instant task executor rule. The property has to come after selectedRace, since its initializer reads both chains. selectedRace has no distinctUntilChanged of its own, so I apply that to the result, and a race emitted again with the same outcome does not notify the screen again.

When one selection changes both chains, they update one after the other, so startBlocker can briefly reflect the new participant with the old race. The second source then recomputes it, and startTracking does its own reads at the moment of the call. findStartBlocker repeats the three checks in the same order as startTracking. I accept that small duplication because the elvis returns give startTracking the non-null locals it passes to TrackingLaunch.

Tests should pin each reason separately, the order when both participant and race are missing (NO_PARTICIPANT comes first), and null together with a launch when everything is present. One more test should observe only startBlocker, set selectionInput, and check that startTracking launches. Another should check that the callback is not called on a refusal. Without any observer, startTracking can still report NO_PARTICIPANT despite a choice, so its comment now points to startBlocker as the thing to observe.

@@ -4,11 +4,14 @@
  * ValueMapper into GpsTrackingMapper switchMaps that give the selected participant and race. Those
  * two, the input itself and the repository's live-tracking stream feed trackingState, which in
  * turn feeds trackingStateDistinct. Tracking starts either from startTracking, which reads the
- * current selections, or from launchTracking, which is given every value.
+ * current selections, or from launchTracking, which is given every value. startBlocker tells
+ * whether the current selections let startTracking launch and, if not, what is missing.
  */
 package app.event3
 
 import android.location.Location
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -53,6 +56,24 @@
         selectionInput.map(ValueMapper(24)).switchMap(GpsTrackingMapper(this, 1)).distinctUntilChanged()
     val selectedRace = selectionInput.map(ValueMapper(25)).switchMap(GpsTrackingMapper(this, 0))
 
+    /**
+     * What keeps [startTracking] from launching, or null when it can launch. Observing this also
+     * keeps [selectedParticipant] and [selectedRace] active, so startTracking reads current values.
+     */
+    val startBlocker: LiveData<StartBlocker?> = MediatorLiveData<StartBlocker?>().apply {
+        // The sources may have nothing to deliver yet, so start from a computed value.
+        value = findStartBlocker()
+        addSource(selectedParticipant) { value = findStartBlocker() }
+        addSource(selectedRace) { value = findStartBlocker() }
+    }.distinctUntilChanged()
+
+    // Same checks, in the same order, as in startTracking.
+    private fun findStartBlocker(): StartBlocker? {
+        if (selectedParticipant.value == null) return StartBlocker.NO_PARTICIPANT
+        val race = selectedRace.value as Race? ?: return StartBlocker.NO_RACE
+        return if (race.timingLoops.firstOrNull() == null) StartBlocker.NO_TIMING_LOOP else null
+    }
+
     // Tracking
     val trackingEvents = LiveEvent<Any?>(3)
     val trackingEventStream = trackingEvents
@@ -69,16 +90,18 @@
     val timing = timingInput
     val timingStatus = timing.map(ValueMapper(27))
 
-    fun startTracking(callback: () -> Unit) {
-        // Transformed LiveData only updates its value while it is observed, so unless something
-        // observes these two chains the reads stay null and nothing launches; the callback is not
-        // called on any early return.
-        val participant = selectedParticipant.value as Participant? ?: return
-        val race = selectedRace.value as Race? ?: return
+    /** Returns null once tracking is launched, or else the reason why nothing was launched. */
+    fun startTracking(callback: () -> Unit): StartBlocker? {
+        // Transformed LiveData only updates its value while it is observed, so a screen should
+        // observe startBlocker, which keeps both chains active; otherwise these reads can miss the
+        // current selections. The callback is not called on any early return.
+        val participant = selectedParticipant.value as Participant? ?: return StartBlocker.NO_PARTICIPANT
+        val race = selectedRace.value as Race? ?: return StartBlocker.NO_RACE
         // Only the race's first timing loop is used; a race without loops never starts tracking.
-        val timingLoop = race.timingLoops.firstOrNull() ?: return
+        val timingLoop = race.timingLoops.firstOrNull() ?: return StartBlocker.NO_TIMING_LOOP
 
         viewModelScope.launch(block = TrackingLaunch(this, participant, race, timingLoop, callback, null))
+        return null
     }
 
     // What the live map (TrackingMapFragment) reads.
@@ -87,6 +110,13 @@
     val trackedParticipant get() = selectedParticipant
     /** [lastLocation] as it changes. */
     val lastLocationUpdates = MutableLiveData<Location?>()
+
+    /** What is missing for [startTracking] to launch. */
+    enum class StartBlocker {
+        NO_PARTICIPANT,
+        NO_RACE,
+        NO_TIMING_LOOP
+    }
 
     companion object {
         @JvmStatic
